Deleting a course with a long press sometimes leaves its row on screen even though the server accepted the delete. This happens when the list has been reloaded while the delete request was in flight. The row that goes away should be the deleted course itself, whichever list object currently holds it, so the screen matches the server without a manual refresh.

When the delete request succeeds and Response.checkStr accepts the reply, the callback calls mListData.remove(bean). Here bean is the CourseBean that the row was bound to when the long press happened. List.remove(Object) matches by equals. CourseBean probably does not override equals, so in practice this is an identity match. The call therefore only works if that exact object is still in mListData when the reply arrives.

That is not guaranteed. setmListData swaps in whatever list it is given. The list screen fills the adapter with setmListData using a fresh bean list parsed from a server response. A reload that lands between the confirmation and the delete reply gives new objects for the same courses. The activity probably reloads when CourseActivity returns with REQUEST_UPDATE_CODE, or on its own refresh. In that case remove(bean) finds nothing and returns false. notifyDataSetChanged redraws an unchanged list, and the deleted course stays visible until the next reload.

The fix is to remove by course id rather than by object. The list is what the user sees, and a deleted course must not appear in it under any object. I am putting this in a small private helper so the deeply nested callback stays readable. The helper walks mListData from the end and removes every entry whose id matches. Walking backwards keeps the indices valid while removing, and removing every match is correct because the course no longer exists on the server. I compare ids through String.valueOf on both sides, held as Object. That works whether getId yields a number or a string, and I do not have to assume its exact type. The bean itself also counts as a match by identity, so the common case behaves exactly as before. I rejected overriding equals in CourseBean: that would be a change outside this class, and it would alter equality for every other user of the entity.

There is one edge case: a course without an id. Comparing "null" strings would wrongly remove every other id-less row. So when the id is null, the helper falls back to the old remove(course) and touches nothing else. A failed or rejected request still leaves the list alone, and notifyDataSetChanged is still called after a successful delete. The comment in the callback currently says removal goes through List.remove(Object), which will no longer be true, so it has to be reworded.

For example, suppose the list holds A with id 7 and B with id 9. A reload replaces them with A' (id 7) and B' (id 9), and then the delete reply for A arrives. Today remove(A) finds nothing and two rows remain. With the id match, A' is dropped and only B' is left. Without a reload, A is removed as before. A test should cover both paths, plus a list holding two beans with the same id, where both must disappear.

@@ -168,11 +168,13 @@
 														if (Response
 																.checkStr(response
 																		.getResultStr())) {
-															// The course is removed with List.remove(Object),
-															// and notifyDataSetChanged then redraws so its row
-															// disappears. A failed or rejected request leaves
-															// the list untouched.
-															mListData.remove(bean);
+															// The course is removed by its id rather than by
+															// the bean this row was bound to, because the list
+															// may have been replaced through setmListData while
+															// the request was running. notifyDataSetChanged then
+															// redraws so its row disappears. A failed or
+															// rejected request leaves the list untouched.
+															removeCourse(bean);
 															notifyDataSetChanged();
 														}
 													}
@@ -208,6 +210,28 @@
 		this.mListData = GB_ToolUtils.isNull(mListData) ? new ArrayList<CourseBean>() : mListData;
 	}
 
+	/**
+	 * Drops every row showing the given course. A reload through setmListData hands in new
+	 * CourseBean objects, so the bean a row was bound to may be gone from mListData while its
+	 * course is still listed. Ids are compared through their string form. A course without an id
+	 * falls back to removing that very bean.
+	 */
+	private void removeCourse(CourseBean course) {
+		Object courseId = course.getId();
+		if (courseId == null) {
+			mListData.remove(course);
+			return;
+		}
+		String target = String.valueOf(courseId);
+		for (int i = mListData.size() - 1; i >= 0; i--) {
+			CourseBean item = mListData.get(i);
+			Object itemId = item.getId();
+			if (item == course || target.equals(String.valueOf(itemId))) {
+				mListData.remove(i);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView price_old, price_now, has_venue, name, venue_name;
